When a later page of the alert feed fails to load, the whole list disappears behind the API failure message, even though the earlier pages are still loaded and usable. The only way back is a pull-to-refresh, which throws those pages away and starts again from page one. A failure while fetching more should leave the alerts already shown in place. It should offer a tap at the bottom of the list that asks for the same page again. Until then, scrolling should not keep firing requests at a failing endpoint. A failed first page should behave as it does today.

Paging in this fragment works like this. onScrolled bumps `page` and calls loadFromApi, which records the page, sets isLoading and fires the request. The response comes back on the bus in handleListResponse. That method clears isLoading, copies isMore from the event and hides the spinner. A null alert list is treated as a failure: it shows a toast and calls setViewVisibility(LIST_API_FAILED).

LIST_API_FAILED does not carry the LIST_ALERTS bit, so setViewVisibility hides the recycler and shows the empty container with the failure view. That is right when page 1 fails and nothing useful is loaded. It is wrong when page 2 or 3 fails. The alerts already in the adapter are valid and were just on screen, yet they vanish because one extra page could not be fetched.

Recovery is also awkward. After a page-3 failure, `page` stays at 3 and the loading footer is never touched, because checkFooters only runs on the success path. isMore takes whatever the failed event reports. Since the list is gone, the user cannot scroll anyway. The only route back is onRefresh. That sees apiFailedView visible, swaps in the full-screen spinner and reloads from page 1, dropping everything. And if the list were still visible with isMore true, the next scroll would run `page++` and ask for page 4, silently skipping the page that failed.

Here is a concrete case. Pages 1 and 2 are loaded, giving say 40 alerts. The user scrolls to the bottom and page 3 is requested, but the event arrives with a null list. Today the toast appears and the 40 alerts disappear behind the failure message. A refresh then shows the spinner and starts over at page 1.

With the new behaviour, the toast still appears and the 40 alerts stay visible. The loading footer is replaced by a tappable footer that carries the same localised failure text, underlined like the show-old-alerts link. `page` remains 3, and tapping the footer requests page 3 again.

I keep the old path whenever there is nothing worth keeping. The new branch runs only when `this.page > 1` and the wrapped adapter still has items. A page-1 failure, or a later failure after removeDeleted has left the adapter empty, still goes to LIST_API_FAILED. That keeps the existing failure screen, and onRefresh keeps its check on apiFailedView.

I considered rolling `page` back to the last page that arrived so the retry could reuse the scroll path unchanged. I rejected it because checkRecyclerEmpty uses `this.page == 1` to decide whether an old first alert hides the list behind the no-new-alerts message. Stepping from 2 back to 1 and then notifying the adapter could suddenly hide a list the user was just scrolling. Leaving `page` as the requested page avoids that. It also means the retry simply asks for `page` again, and the meta cache is still written only on success, as before.

Scrolling needs its own guard. isLoading is already false when the failure is handled, and isMore may well be true. Without a guard, every scroll event at the bottom would bump `page` past the failed one or hammer the server. So I add a `pageLoadFailed` flag. onScrolled returns early while it is set, alongside isLoading and !isMore. The flag is set when the retry footer goes up and cleared when it comes down. The listener reads fields at scroll time, so nothing needs reinstalling.

For the footer, HeaderViewRecyclerAdapter gives me addFooterView, removeFooterView(int) and getFooterCount. checkFooters keeps at most one footer. The failure path removes every footer, adds the retry view and sets the flag, so when the flag is true the retry footer is the sole footer at index 0. I build a fresh TextView each time rather than caching one. A view removed from a RecyclerView can still be attached while it animates out, and re-adding it could fail on the parent check.

There are no layout resources for this, so the view is created in code. It uses RecyclerView.LayoutParams, 16dp padding computed from the display density, and centred gravity, which needs the Gravity import. The text reuses the existing `_MONITOR_ALERT_LOADFAILED_MESSAGE` key rather than inventing a new one. Its click listener is an anonymous class, matching how the file already writes listeners.

Refresh must also take the retry footer down. Otherwise a successful page-1 response would call checkFooters(true), find one footer already present, and leave the stale retry footer in place. loadFromApi therefore calls clearPageFailure first, before it changes `page`. clearPageFailure returns immediately when the flag is unset, so ordinary requests never touch the adapter. On the failure path it removes footer 0 and calls notifyDataSetChanged.

Doing that before `page` changes matters. The observer's checkRecyclerEmpty then still sees the old page number and shows LIST_ALERTS rather than possibly hiding the list. AlertFeedFragment overrides loadFromApi and probably delegates to super, so it inherits this behaviour. That still needs a check.

The retry action clears the failure state itself, then calls checkFooters(true) to put the loading footer back, notifies, and only then calls loadFromApi(page). The inner clearPageFailure is then a no-op and will not remove the freshly added loading footer. It ignores taps while a request is in flight or when no failure is pending.

Both the footer swap in showRetryFooter and the one in the retry action end with notifyDataSetChanged. Footer changes probably do not notify on their own, since the existing skip-card code notifies explicitly after removeHeaderView. The notification runs checkRecyclerEmpty, and with `page` above 1 that selects LIST_ALERTS, which is what keeps the list visible on failure. The subclass overrides checkFooters with the same boolean signature, so calling it from the retry action stays compatible. The comment above the failure toast needs rewording, because a later scroll no longer retries a failed later page.

A test should pin down several things. After two successful pages, a null-list event for page 3 leaves the recycler visible, apiFailedView gone, one footer attached and `page` at 3. Scroll events then request nothing. A tap on the footer issues a request for page 3, not page 4. A page-1 failure still shows LIST_API_FAILED. A refresh while the retry footer is up ends with no stale retry footer once page 1 arrives.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +103,11 @@
      */
     protected boolean isMore = false;
     protected boolean isLoading = false;
+    /**
+     * Set when a later page fails while earlier pages are on screen; the only footer is then a
+     * retry footer, and onScrolled stays quiet until the user taps it or a new request clears it.
+     */
+    protected boolean pageLoadFailed = false;
     private View setupCardHeaderView;
     /***************************************************** DI Variables ***/
 
@@ -251,12 +257,12 @@
         // Setup pagination on the recyclerview
         final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
-        // The listener reads the fields at scroll time, so changes to isLoading and isMore take
-        // effect without reinstalling it.
+        // The listener reads the fields at scroll time, so changes to isLoading, isMore and
+        // pageLoadFailed take effect without reinstalling it.
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (isLoading || !isMore) {
+                if (isLoading || !isMore || pageLoadFailed) {
                     return;
                 }
                 final int visibleItemCount = layoutManager.getChildCount();
@@ -356,6 +362,10 @@
     /************************************************** Response Handling ***/
 
     protected void loadFromApi(int page) {
+        // Any new request, such as a refresh, takes down a pending retry footer first; this runs
+        // before page changes so the observer still sees the page the footer belonged to.
+        clearPageFailure();
+
         if (page == 1) {
             // Clearing the timestamp makes handleListResponse take the newest effective time from
             // this first page as the new timestamp.
@@ -441,10 +451,17 @@
             KryoManager.getInstance().write(MainApplication.getCachePath() + this.getCacheMetaFile(), meta);
         } else {
             // A null list is treated as a failed request; isLoading was already cleared above, so
-            // a later scroll or refresh can try again.
+            // a refresh, or the retry footer for a later page, can try again.
             Toast.makeText(getActivity(), LocalisationHelper.localise("_MONITOR_ALERT_LOADFAILED_MESSAGE"), Toast.LENGTH_LONG).show();
 
-            setViewVisibility(LIST_API_FAILED);
+            if (this.page > 1 && adapter.getWrappedAdapter().getItemCount() > 0) {
+                // A later page failed while earlier pages are loaded: keep them on screen and
+                // offer a retry of the same page instead of hiding the list behind the failure
+                // message. page stays at the failed page so the retry requests it again.
+                showRetryFooter();
+            } else {
+                setViewVisibility(LIST_API_FAILED);
+            }
         }
     }
 
@@ -465,6 +482,68 @@
         } else if (!isMore && adapter.getFooterCount() > 0) {
             adapter.removeFooterView(0);
         }
+    }
+
+    /**
+     * Replaces whatever footer is attached with a tappable retry footer for the page that failed,
+     * and stops scroll paging until that page is retried or the list is refreshed.
+     */
+    protected void showRetryFooter() {
+        TextView retryView = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText(LocalisationHelper.localise("_MONITOR_ALERT_LOADFAILED_MESSAGE"));
+        retryView.setPaintFlags(retryView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+
+        while (adapter.getFooterCount() > 0) {
+            adapter.removeFooterView(0);
+        }
+
+        adapter.addFooterView(retryView);
+        pageLoadFailed = true;
+
+        // The observer's checkRecyclerEmpty sees page > 1 here, so the list stays visible.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the page that failed again, putting the loading footer back while it is in flight.
+     */
+    protected void retryFailedPage() {
+        if (isLoading || !pageLoadFailed) {
+            return;
+        }
+
+        clearPageFailure();
+        checkFooters(true);
+        adapter.notifyDataSetChanged();
+
+        loadFromApi(page);
+    }
+
+    /**
+     * Removes the retry footer, which is the only footer while pageLoadFailed is set, and lets
+     * scroll paging resume; does nothing when no page has failed.
+     */
+    protected void clearPageFailure() {
+        if (!pageLoadFailed) {
+            return;
+        }
+
+        pageLoadFailed = false;
+        if (adapter.getFooterCount() > 0) {
+            adapter.removeFooterView(0);
+        }
+
+        adapter.notifyDataSetChanged();
     }
 
     @Override
